The download dialog for the PDF shows only a static "downloading" message for the whole transfer. On a slow connection or with a large document, the user cannot tell whether anything is happening. That makes them more likely to press back and cancel a download that was nearly finished. When the server reports the size of the document, the dialog should show how far the download has got, as a percentage.

The download task copies the response to the cache file in chunks of up to 1024 bytes. Between chunks it only checks whether it has been cancelled. It never reports anything to the UI thread. The constructor builds the dialog with setIndeterminate(false), which suggests progress was meant to be shown, but nothing ever updates it. The message is set once from R.string.pdf_downloading_text and stays the same until the dialog is dismissed.

AsyncTask already provides the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The task is a raw AsyncTask, so the progress values arrive as an Object array, just as doInBackground receives Object[]. I will publish an Integer percentage and cast it back in onProgressUpdate.

I considered switching the dialog to a horizontal bar and calling setProgress. That means changing the dialog style in the constructor, setting a maximum, and switching back to indeterminate when the length is unknown. Appending the percentage to the existing message needs less and works with the current spinner style. Building the text as the existing string plus a space, the number and "%" also avoids a new string resource.

Before the read loop, the worker takes urlConnection.getContentLength() and keeps a running long total of bytes written. After each write, if the length is positive, it computes total * 100 / contentLength. It caps the result at 100 in case the server's length is smaller than the body, and publishes only when the value changes. Publishing every chunk would flood the UI thread with posts for large files.

Some responses report no length, for example chunked responses, and probably transparently gzipped ones too. There getContentLength returns -1, nothing is published, and the dialog keeps its plain message as it does today.

On the UI side, onProgressUpdate returns early if the task is cancelled or the fragment is no longer added, because getString would throw on a detached fragment. It also updates the message only while progressDialog is showing. That way a late update cannot touch a dialog that has already been dismissed by a cancel.

Take a 2500-byte document where each read fills the buffer. Today the dialog shows the bare downloading text throughout. With the change, the message gains " 40%" after the first 1024 bytes (102400 / 2500 truncates to 40), " 81%" after 2048 bytes, and " 100%" after the last 452. It then shows " 100%" until loadCompleteListener dismisses the dialog. With a length of -1, nothing changes.

A test should pin down that the published values rise, never exceed 100, and are not repeated. It should also check that a response without a length publishes nothing. The return values of downloadPdf and the header check stay exactly as they are.

@@ -183,6 +183,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             PdfViewerFragment.this.progressDialog.show();
+        }
+
+        /**
+         * Appends the download percentage published by downloadPdf to the dialog message; nothing
+         * is published when the server does not report a content length.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0 || isCancelled() || !isAdded()) {
+                return;
+            }
+            int percent = (Integer) values[0];
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(getString(R.string.pdf_downloading_text) + " " + percent + "%");
         }
 
         @Override
@@ -223,6 +238,10 @@
                     file.createNewFile();
                     fileOutput = new FileOutputStream(file);
                     inputStream = urlConnection.getInputStream();
+                    // -1 when the server reports no length; progress is then not published.
+                    int contentLength = urlConnection.getContentLength();
+                    long totalRead = 0;
+                    int lastPercent = -1;
                     // Copies in chunks of up to 1024 bytes; a 2500-byte body needs at least three
                     // data reads, then a read returning -1.
                     byte[] buffer = new byte[1024];
@@ -234,6 +253,14 @@
                             return "";
                         } else {
                             fileOutput.write(buffer, 0, bufferLength);
+                            totalRead += bufferLength;
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(Integer.valueOf(percent));
+                                }
+                            }
                         }
                     }
                     // Both streams are closed before the file is reopened, so the header check
